The object-graph tests never check that view models are kept per activity. The factory test builds each keyed view model straight from its provider, so nothing shows that asking an activity for one of those classes returns that class. Nothing shows that a second request returns the instance the activity already holds. There is also no check that two activities get separate view models that still share the one repository. A factory or scope change that broke this would go unnoticed. The tests should cover every keyed class through the activity's provider, and show this per-activity scoping beside the singleton repository.

The factory test today makes one activity and gets an AnalogClockOneViewModel through `new ViewModelProvider(activity)`. It checks that the view model holds the application's repository and that PlainViewModel, which has no key, still comes back from the default path. Then it walks `factory.keys.keys.keySet()` and, for each key, compares the key with the class name of `factory.scope.provider(index++).get()`. Finally it asserts the count is 12. So the ordering between keys and provider indices is pinned, and so is the count.

Two things are left open. First, only one keyed class, AnalogClockOneViewModel, is ever requested the way screens request it, through the activity's ViewModelProvider. The other eleven keys are built only by calling their providers directly. That shows the graph can construct them, but not that the activity's factory maps each class back to the right provider. Second, nothing looks at view-model scope. A view model fetched twice from the same activity should be one object. View models from two activities should be different objects. Yet both should reach the single repository that the first test already ties to `graph.repositoryProvider`. A factory that accidentally cached view models globally would pass every current assertion. So would one that handed each screen a fresh repository, as long as AnalogClockOneViewModel still happened to get the right one.

I want the loop to do more with each key. It already has the class name, so it can turn the name into a class and request that class from the activity's own ViewModelProvider. Then it checks that the returned object's class name equals the key, and that a second request returns the same instance. This reuses the loop the test already has, so every key is covered without listing twelve classes by hand. The list also stays right if keys are added, because the loop and the count assertion already follow the map.

To turn a key into a class I use `Class.forName(key).asSubclass(ViewModel.class)` in a small private helper. The keys are compared with `getClass().getName()`, so they are binary names. That means `Class.forName` accepts them as they stand, even for nested classes. `asSubclass` does the cast without an unchecked warning. It also fails with a ClassCastException if a key ever names something that is not a ViewModel, which is a useful extra check. Because `Class.forName` declares ClassNotFoundException, the factory test method gains `throws Exception`. That changes nothing for the runner.

An alternative is to skip the ViewModelProvider and call the factory's create method with each class. That would test the factory in isolation but miss the activity's wiring. The existing test deliberately goes through `new ViewModelProvider(activity)` to show that CompatActivity installs the factory. So the new checks follow that path too. Keys are requested in map order, after AnalogClockOneViewModel has already been fetched once. For that key the first request inside the loop simply returns the instance the activity already keeps, which is exactly what the same-instance check expects.

The second part is a separate test method about scope across activities. It sets up two HostActivity instances and gets an AnalogClockOneViewModel from each. It asserts that asking the first activity again gives the same object and that the two activities' view models are not the same. It also asserts that both `getCommonRepository()` results are the very object returned by `AppAnalogClocks.repository(app)`. I add the same per-activity checks for PlainViewModel. That shows the default path, for classes without a key, is scoped per activity too and is not shared through the factory. This needs `assertNotSame`, which becomes a new static import next to the existing assertion imports.

Take an example. Under the present lines, if the factory returned one global AnalogClockOneViewModel to every caller, the factory test still passes. `clock.getCommonRepository()` is still the app repository, and provider(i) still builds the right class names in order. Under the new lines, the new method fetches `firstClock` and `secondClock` from two activities. `assertNotSame(firstClock, secondClock)` then fails, so that regression is caught.

A second example is a factory whose create method mapped one key to the wrong provider, say returning the class built by provider(0) for the key at position 3. Today's loop never consults the activity's factory, so it stays green. With the new lines, the request for that key through `new ViewModelProvider(activity)` returns an object whose class name differs from the key, and the assertEquals in the loop fails.

Some edge cases. ViewModelProvider keys its store by the class's canonical name, so repeated requests for the same class from one activity must return the stored instance. The two nested test classes have proper canonical names, so that holds for PlainViewModel as well. Requesting all twelve keyed classes through one activity constructs each once. The loop already constructs every one through its provider, so construction itself is known to work in this environment. The factory probably resolves them through the same providers. I leave the destroyed-activity case alone, because clearing of the store after destroy cannot be observed through these view models without reaching into restricted API.

The billing test stays exactly as it is, and so does the first test's graph, drawing and index checks. The file header comment describes what the tests establish. It gets a sentence that view models are kept per activity while all of them share the one repository, so it stays accurate. The loop's existing comment about key order and the count of 12 stays true, because the count assertion and the increment are unchanged.

Taken together, the tests then pin down three things: which class each key builds through the screen-facing path, that view models live per activity, and that the repository lives once per application. These are the three properties a change to the injection setup is most likely to disturb.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that start the real application and check its object graph from outside. The
  * singleton component must hand out one repository whose face drawers share its settings and hand
- * renderer. The view-model factory must build the class named by each of its keys, in key order.
+ * renderer. The view-model factory must build the class named by each of its keys, in key order,
+ * also when an activity asks for that class. View models are kept per activity, while every
+ * activity's view models reach the same repository.
  * The repository reports ad-free only after a recognised product is marked as bought.
  */
 package app.analogclock.di;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +61,14 @@
      */
     private final AppAnalogClocks app = (AppAnalogClocks) RuntimeEnvironment.getApplication();
 
+    /**
+     * Loads the class a factory key names. A key that does not name a ViewModel fails here with a
+     * ClassCastException.
+     */
+    private static Class<? extends ViewModel> keyedClass(String key) throws ClassNotFoundException {
+        return Class.forName(key).asSubclass(ViewModel.class);
+    }
+
     @Test
     public void theStartedAppGivesOneRepositoryWhoseFacesDrawTheSharedSettings() {
         SingletonComponent graph = app.component;
@@ -86,7 +97,7 @@
     }
 
     @Test
-    public void theFactoryBuildsEachKeyedViewModelFromTheGraphAndOthersByDefault() {
+    public void theFactoryBuildsEachKeyedViewModelFromTheGraphAndOthersByDefault() throws Exception {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         AnalogClockOneViewModel clock = new ViewModelProvider(activity).get(AnalogClockOneViewModel.class);
         assertSame(AppAnalogClocks.repository(app), clock.getCommonRepository());
@@ -98,8 +109,34 @@
         // which ties the provider indices to the map order. There are 12 keys in all.
         for (String key : factory.keys.keys.keySet()) {
             assertEquals(key, factory.scope.provider(index++).get().getClass().getName());
+            // The same key asked of the activity's own provider must come back as that class, and
+            // a second request must return the instance the activity already keeps.
+            ViewModel kept = new ViewModelProvider(activity).get(keyedClass(key));
+            assertEquals(key, kept.getClass().getName());
+            assertSame(kept, new ViewModelProvider(activity).get(keyedClass(key)));
         }
         assertEquals(12, index);
+    }
+
+    @Test
+    public void viewModelsAreKeptPerActivityButShareTheOneRepository() {
+        HostActivity first = Robolectric.buildActivity(HostActivity.class).setup().get();
+        HostActivity second = Robolectric.buildActivity(HostActivity.class).setup().get();
+        AnalogClockOneViewModel firstClock = new ViewModelProvider(first).get(AnalogClockOneViewModel.class);
+        AnalogClockOneViewModel secondClock = new ViewModelProvider(second).get(AnalogClockOneViewModel.class);
+        // Each activity keeps its own view model, so asking the same activity again gives the same
+        // object while the other activity gets another one.
+        assertSame(firstClock, new ViewModelProvider(first).get(AnalogClockOneViewModel.class));
+        assertNotSame(firstClock, secondClock);
+        // Both still reach the singleton repository, whichever activity built them.
+        assertSame(AppAnalogClocks.repository(app), firstClock.getCommonRepository());
+        assertSame(AppAnalogClocks.repository(app), secondClock.getCommonRepository());
+
+        // A view model without a key is built by the default path, and it is kept per activity as
+        // well.
+        PlainViewModel firstPlain = new ViewModelProvider(first).get(PlainViewModel.class);
+        assertSame(firstPlain, new ViewModelProvider(first).get(PlainViewModel.class));
+        assertNotSame(firstPlain, new ViewModelProvider(second).get(PlainViewModel.class));
     }
 
     @Test
